Annotated members declared two or more levels up a request or response class's hierarchy are never filled, because only the class itself and its direct superclass are searched. Shared base classes deeper than one level silently lose their values. All inherited annotated members should be filled.

Today `fillFields` builds its list of candidate members from `object.getClass().getDeclaredFields()` plus `getSuperclass().getDeclaredFields()`, and stops there. The javadoc states this as a limitation. Suppose `C extends B extends A`, and `A` declares `@ASAPField(fieldCode = 5) private String terminalId`. A wire field with code 5 and data "T1" then finds no match. The member stays null and no error is raised, because unmatched wire fields are ignored. Many request and response types go through `deserialize`, so a shared base class two levels deep is a plausible layout, and the silent null is the worst way for that to fail.

The fix is to walk the whole chain with `getSuperclass()` until it returns null, collecting declared fields at each level. The order stays the same: own fields first, then the direct superclass, then each ancestor further up. For classes one level deep the collected list is exactly what it is today, including `Object`'s declared fields when the chain reaches it. Matching, `setAccessible`, the first-match `break` and `validateAndSet` stay as they are. I keep the list being rebuilt per wire field, as it is now. Hoisting it out of the loop would be a separate optimisation, and the existing comment about that cost stays true.

There is one edge case: the same code declared on members at two levels. The `break` on first match means the member nearest the concrete class wins. That is consistent with today's own-class-before-superclass order, and the javadoc should say so. Generic or interface types are not involved, because `getSuperclass()` only follows the class chain.

With the example above, a wire field with code 5 and data "T1" leaves `terminalId` null today and sets it to "T1" afterwards. If `B` also declared code 5, `B`'s member would get "T1" and `A`'s would stay at its default. A test should pin both the three-level fill and the nearest-declaration-wins rule, and should check that a plain one-level class still deserializes unchanged.

@@ -20,8 +20,9 @@
 public class FieldsDeserializer {
 
     /**
-     * Only the class's own declared fields and those of its direct superclass are searched, so
-     * annotated fields higher up the hierarchy are never filled. Wire fields whose code matches no
+     * The class's own declared fields are searched first, then those of each superclass in turn up
+     * the whole hierarchy, so inherited annotated fields at any depth are filled. If a code is
+     * declared at more than one level, the member nearest the concrete class wins. Wire fields whose code matches no
      * member are ignored. When the wire repeats a code, the later value overwrites the earlier
      * one.
      */
@@ -29,9 +30,9 @@
         for (F field : fields) {
             // The member list is rebuilt for each wire field. The result is the same each time, so
             // this affects cost but not behaviour.
-            List<Field> autoFields = new ArrayList<>(Arrays.asList(object.getClass().getDeclaredFields()));
-            if (object.getClass().getSuperclass() != null) {
-                autoFields.addAll(Arrays.asList(object.getClass().getSuperclass().getDeclaredFields()));
+            List<Field> autoFields = new ArrayList<>();
+            for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+                autoFields.addAll(Arrays.asList(type.getDeclaredFields()));
             }
             for (java.lang.reflect.Field classField : autoFields) {
                 // Needed because the annotated members are private; without it, set would throw
